In the plant list of a site, a plant whose photo URL is present but cannot be loaded keeps showing the plain loading background for as long as the row is on screen. It looks as if the photo is still on its way. Plants with no photo URL already get the no-image picture. Please show that same picture, with the same crop and rounded corners, when a photo fails to load, so that users can tell that there is nothing to wait for. Rows with a working photo or without a URL should look as they do today.

The image part of `convert` has two outcomes today. If `item.plant.imageUrl` is null or blank, the row loads `R.drawable.myplants_no_image` with a center crop and rounded corners. Otherwise it loads the URL with the same transformations and uses `R.drawable.common_background` as the placeholder. Nothing in the second branch says what to show when the load fails. In that case Glide falls back to the placeholder, because a request without an error image uses its placeholder drawable instead.

The gap is therefore a third state that the code treats like the loading state. A deleted file, a server error or a phone without a connection all end with `common_background` in the row, and that is also what a user sees while a slow photo is still loading. The existing comment on blank URLs shows that the author wants to avoid failing loads and prefers the no-image picture. A URL that is present but does not work deserves the same treatment.

Two inputs make this concrete. With `imageUrl` equal to two spaces, `takeIf { it.isNotBlank() }` gives null, and the row shows `myplants_no_image`. That holds under the present lines and under the new ones. With `imageUrl` equal to "missing.jpg", a value that is not blank but leads to no image, the present lines start the URL load, show `common_background`, and stay there after the failure. The new lines start the same load with the same placeholder, but the failure starts a second load of `myplants_no_image`, which then replaces the background.

The shortest solution would be `.error(R.drawable.myplants_no_image)` on the URL request. I decide against it because Glide does not apply transformations to an error drawable given as a resource id. The picture would appear with square corners and with the scaling of the `ImageView`, next to rows where the same picture is cropped and rounded. The present code has a comment saying that the fallback image must match loaded ones, so this would break a rule that the code already states.

Glide also accepts a complete `RequestBuilder` as the error value, and that fits better. The fallback is then an ordinary request with its own transformations, and Glide starts it only when the main request fails. A `RequestListener` that starts a new load from its failure callback is the other possible route. It needs more code, and starting a load on the same view from inside that callback is something Glide warns against, so I leave it alone.

The no-image request is now needed in two situations, so I build it in one function, `noImageRequest`, and use it both for a missing URL and for a failed one. The crop and the `R.dimen.x12` radius move into a small private extension, `roundedCrop`, which the photo request uses as well. Until now the two branches had to be kept alike by hand. With three uses of the same shape, one definition is safer. The image code also moves out of `convert` into `showImage`, in the same way that `showSite` and `showReminderFrequency` already hold their parts of the row.

One detail concerns the moment between the failure and the fallback. The error request carries its own options and does not inherit the placeholder of the photo request. Without a placeholder it could clear the view briefly while the local drawable is decoded. I therefore set `common_background` on it at the point where it is passed to `error`. The request for a plant without a URL keeps having no placeholder, as today, because `noImageRequest` itself does not set one.

Recycled rows need no extra handling. The photo request and its error request belong to a single `into(iv)` call on the same `ImageView`, and a later `into` on that view replaces whatever was running there. A late failure for one plant should therefore not put the no-image picture into a row that has since been bound to another plant. The extra cost per bind is one more builder object. The drawable itself is not decoded unless the photo fails. When the row is bound again, the URL is requested again, so a photo that failed while the phone was offline can still appear later.

For callers nothing changes in how the adapter is used. `SiteDetailActivity` creates it with `SiteDetailAdapter()`, and the constructor stays without parameters. The only visible difference is the picture after a failed load. The comment at the top of the file describes the image as loaded through Glide without mentioning a fallback, so I extend it to name both cases that lead to the no-image picture.

A test should bind a row with a URL that is certain to fail, wait for the loads to finish, and check that the view shows the no-image picture and not the background. It should compare the result with a row whose `imageUrl` is null, since both must have the same crop and corners. A third case with a loadable photo should confirm that the fallback never replaces a successful result. Rebinding one view from a failing URL to a working one is also worth pinning down, because that is where a stale fallback would show up.

@@ -1,15 +1,18 @@
 /*
  * Fills each plant row from a SiteDetailItem. It shows the plant's nickname and Latin name, a site
  * label, the watering and fertilizing descriptions, and a rounded, center-cropped image loaded
- * through Glide. The site label's text and color come from the plant's siteId and from
+ * through Glide, or the no-image picture when the URL is missing or fails to load. The site
+ * label's text and color come from the plant's siteId and from
  * CmsNameUtil.isSuitableSiteByPlant. The row and four of its children are registered as click
  * targets, so the adapter's listener can tell which part was tapped.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zaldanor.android.adapterhelper.BaseQuickAdapter
@@ -32,30 +35,7 @@
 
         showReminderFrequency(helper, item)
 
-        val ivImg = helper.getView<ImageView>(R.id.iv_image)
-        // A blank URL such as "  " becomes null here, so it takes the fallback branch instead of
-        // making a failing load.
-        val imageUrl = item.plant.imageUrl?.takeIf { it.isNotBlank() }
-        if (imageUrl.isNullOrEmpty()) {
-            // Both branches use the same crop and corner radius so the fallback image matches
-            // loaded ones, and it needs no placeholder because the drawable is local.
-            Glide.with(ivImg)
-                .load(R.drawable.myplants_no_image)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(ResUtils.getDimension(R.dimen.x12).toInt()),
-                )
-                .into(ivImg)
-        } else {
-            Glide.with(ivImg)
-                .load(imageUrl)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(ResUtils.getDimension(R.dimen.x12).toInt()),
-                )
-                .placeholder(R.drawable.common_background)
-                .into(ivImg)
-        }
+        showImage(helper.getView(R.id.iv_image), item.plant)
 
         // Registering the container as well as its children lets a tap on the row be told apart
         // from taps on the more, site, water and fertilizing areas.
@@ -71,6 +51,24 @@
     private fun showReminderFrequency(helper: BaseViewHolder, item: SiteDetailItem) {
         helper.setText(R.id.tv_water, item.waterFrequencyDesc)
         helper.setText(R.id.tv_fertilizing, item.fertilizeFrequencyDesc)
+    }
+
+    private fun showImage(iv: ImageView, plant: PlantWrapper) {
+        // A blank URL such as "  " becomes null here, so it takes the fallback branch instead of
+        // making a failing load.
+        val imageUrl = plant.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            noImageRequest(iv).into(iv)
+            return
+        }
+        // The fallback is a full request because Glide does not transform a plain error drawable.
+        // It repeats the placeholder so the row does not go blank between the two loads.
+        Glide.with(iv)
+            .load(imageUrl)
+            .roundedCrop()
+            .placeholder(R.drawable.common_background)
+            .error(noImageRequest(iv).placeholder(R.drawable.common_background))
+            .into(iv)
     }
 
     private fun showSite(tv: TextView, plant: PlantWrapper) {
@@ -89,4 +87,17 @@
         tv.setTextColor(color)
         tv.text = name
     }
+
+    // Needs no placeholder of its own because the drawable is local.
+    private fun noImageRequest(iv: ImageView): RequestBuilder<Drawable> =
+        Glide.with(iv)
+            .load(R.drawable.myplants_no_image)
+            .roundedCrop()
+
+    // Shared by photos and the no-image picture so that both have the same shape.
+    private fun RequestBuilder<Drawable>.roundedCrop(): RequestBuilder<Drawable> =
+        transform(
+            CenterCrop(),
+            RoundedCorners(ResUtils.getDimension(R.dimen.x12).toInt()),
+        )
 }
